On the add clue group screen, tapping the back control in the title bar or pressing the device back key closes the screen at once. Whatever was typed into the name, description and content fields is thrown away without warning. The content field in particular can hold a lot of text, so one stray tap loses real work.

Leaving while any field holds real text should ask the user to confirm first, with a choice to keep editing. When all three fields are empty or only blank, the screen should still close immediately, as it does now.

The screen has three inputs: a group name, a description and a content field. In `initTopMenu` the left button's click listener hides the keyboard and then calls `finish()` with no condition. The device back key is not overridden here, so it falls through to whatever the base activity does, which probably ends in a plain finish as well. Neither path looks at the fields. A user who has typed a long content text and taps the arrow by mistake loses all of it, and nothing comes back when they return, because the activity is rebuilt with empty inputs.

What I want is a small confirmation step on the way out, used only when it matters. If any of the three fields holds something other than blanks, leaving should show a dialog with two choices: discard and leave, or keep editing. If nothing has been typed, leaving should behave exactly as it does today, with no extra tap. The successful submit path must not be affected. `onPostExecute` calls `finish()` directly after `setResult(RESULT_OK, intent)`, which goes through neither the back key nor the left button, so a finished submission closes without a prompt. That is right, because the text has been saved on the server.

For the test of "has something been typed" I want one helper, `hasUnsavedInput()`, that checks all three fields through a small `isBlank` helper. That helper trims the text and uses `TextUtils.isEmpty`, which the file already uses for the name check. I trim on purpose. A description field holding only a couple of spaces is not work anyone wants to keep, and asking about it would just be noise. The submit check on the name still uses the untrimmed text. I am leaving that alone, since this change is about leaving the screen, not about validation.

`isBlank` takes a `TextView`, not an `EditText`, because `groupname_et` is declared as a `TextView` even though it is bound to an `EditText`. Taking the wider type lets all three fields go through the same helper without casts. The fields are assigned in `findView()` during `onCreate`, and the submit handler already calls `getText()` on them without checks. Both exit paths can only fire after the layout is up, so I add no null handling.

The prompt itself is an `android.app.AlertDialog` built once and kept in a new `discardDialog` field. I considered building a fresh dialog on every back press, but a user tapping the back arrow twice quickly would then stack two identical dialogs. Keeping the instance and showing it only when `isShowing()` is false avoids that. The positive button dismisses the dialog and calls `finish()`. The negative button only dismisses it, leaving the fields as they were. Because the builder's default leaves the dialog cancelable, a back press while it is open simply closes it, which is the natural reading of "never mind". The texts follow the screen's existing Chinese strings: a title, a message saying the group has not been submitted and asking whether to discard the input, and "放弃" / "继续编辑" as the two buttons.

Both exits go through one method, `confirmLeave()`. It finishes at once when `hasUnsavedInput()` is false and otherwise shows the dialog. The left button's listener keeps its `hideInputKeyCode()` call and then calls `confirmLeave()` instead of `finish()`.

For the device back key I override `onBackPressed()`. I do not want to drop whatever the base activity does on back, since it probably has its own handling. So the override hides the keyboard and, when nothing has been typed, delegates to `super.onBackPressed()` exactly as before. Only when there is real input does it go to `confirmLeave()` and skip the super call; the dialog's discard button then does the finishing. When the soft keyboard is open, the system normally uses the first back press to close the keyboard, so the prompt appears on the next press. That is ordinary platform behaviour, and I am not working around it.

Because the dialog is held in a field, it can outlive the window it belongs to. The obvious case is the activity being destroyed while the prompt is open, for example on a configuration change, which would log a leaked window. I add an `onDestroy()` override that dismisses `discardDialog` when it exists and is showing, then calls `super.onDestroy()`. This stays within the purpose of the change: it only cleans up the dialog the change introduces.

I also considered a simpler alternative: compare the fields against a snapshot taken in `onCreate`. That would be needed if the screen were ever opened prefilled. The code shows nothing that fills the fields, though, since `findView()` only looks them up. The activity is started with a plain intent to this class, with nothing suggesting prefilled values. So "any non-blank field" is the honest test for now, and it keeps the helper small.

Nothing about the result handed back changes. The discard path calls `finish()` without `setResult`, just as the back control does today. The caller therefore still sees no `RESULT_OK` and will not refresh its list after a cancelled add. The submit flow, the user log entries, the JSON request and its keys, and the toasts in `onPostExecute` are all untouched.

The file's header comment describes the screen's behaviour, so I extend it with one sentence. It says that leaving by the back control or the device back key asks for confirmation while any field holds text, and closes at once otherwise. No other comment is made false. The comment about the title areas holding only the back and submit controls still holds, and the `onActivityResult` note is unrelated. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.content.Intent` import.

Two examples show the difference. Say the user types "巡查A" as the name, leaves the other two fields empty and taps the back arrow. Today `hideInputKeyCode()` runs, then `finish()`, and "巡查A" is gone. With the change, `hasUnsavedInput()` finds the name non-blank, the dialog appears, and choosing "继续编辑" returns to the form with "巡查A" still in place. Now say the user opens the screen, types three spaces into the description and presses the device back key. The trimmed text is empty, all fields count as blank, and `super.onBackPressed()` runs, just as it does today, with no dialog.

For tests, the existing Robolectric setup builds the activity with `setup()`. I expect that to keep working unchanged, since nothing new happens during creation. A test should pin three things down. With all fields empty, `onBackPressed()` leaves the activity finishing. With text in the content field, `onBackPressed()` does not finish and the latest shown dialog is an `AlertDialog`; clicking its positive button then finishes the activity. Clicking its negative button leaves the activity open and the typed text intact. A further case worth covering is that two back presses in a row with text present still show only one dialog.

@@ -5,10 +5,14 @@
  * is present. That android.os.AsyncTask signs and posts a JSON request in the background and
  * passes the server's result code back to the UI thread. On code "0" it returns RESULT_OK to the
  * caller and closes the screen. The clueGroup field is the state shared by the submit handler and
- * the task.
+ * the task. Leaving by the back control or the device back key while any of the three fields
+ * holds non-blank text first asks the user to confirm discarding it; with all fields blank the
+ * screen closes at once as before.
  */
 package com.synerex.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +67,12 @@
 	UserLogDao userLogDao;
 
 	UserLog userLog = null;
+
+	/**
+	 * Confirmation shown when leaving with typed text; kept so repeated back presses reuse it
+	 * instead of stacking dialogs.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,7 @@
 			@Override
 			public void onClick(View arg0) {
 				hideInputKeyCode();
-				finish();
+				confirmLeave();
 			}
 		});
 		// addRightNewButton returns rightTitle itself, so the whole right area acts as the submit
@@ -141,6 +151,51 @@
 	}
 
 	/**
+	 * Whether any of the three fields holds text other than blanks, i.e. whether leaving now
+	 * would lose something the user typed.
+	 */
+	private boolean hasUnsavedInput() {
+		return !isBlank(groupname_et) || !isBlank(describe_et) || !isBlank(content_et);
+	}
+
+	private boolean isBlank(TextView field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks whether to discard
+	 * the input or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("线索组尚未提交，确定放弃已输入的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
 	 * Adds the submit text to rightTitle and returns the container, not the text view.
 	 */
 	private LinearLayout addRightNewButton() {
@@ -163,6 +218,28 @@
 		return backBtn;
 	}
 	
+	/**
+	 * With all fields blank the base back handling runs unchanged; otherwise the user is asked
+	 * before the typed text is discarded.
+	 */
+	@Override
+	public void onBackPressed() {
+		hideInputKeyCode();
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Adds nothing beyond the base handling; the shown code starts no activity for a result here.
 	 */
